The tire-info icon list reports taps but gives no way to show which icon the user has picked. After tapping an icon, every row still looks the same. A screen that wants to remember and highlight the choice has to track the position itself and restyle rows from outside the adapter. Rows are recycled, so that is fragile. Please let the list optionally keep one icon selected, highlight it, move the highlight to whichever icon is tapped, and let the screen read or set the current choice. Screens that do not opt in must behave exactly as today.

Today the adapter copies a list of TireTinyIconBean into mItems and binds each row's image and caption. It attaches a click handler to the whole itemView that forwards pos, the view and the holder to mClickListener. There is no notion of a chosen row at all. Besides the inflater and context, the only state the adapter keeps is the list and the listener. Nothing in onBindViewHolder touches the row's selected state, so every row renders identically whatever the user has tapped. The fragment that uses this adapter registers itself as the listener and looks the tapped item up with getItem(position). Any highlighting would have to live there and survive view recycling, which a fragment is badly placed to do.

The adapter is where the row views are bound, so it is the right place to remember one selected position and reflect it during binding. I want this to be strictly opt-in. The fragment builds the adapter with only a context, sets the listener, calls setDatas and getItem. All of that must keep working and look the same. So I add a boolean mSelectable that starts false, and an int mSelectedPos that starts at RecyclerView.NO_POSITION. The invariant is that a real position is only ever stored while mSelectable is true.

For the visual side I use holder.itemView.setSelected(mSelectable && pos == mSelectedPos) on every bind. Setting the selected state on the row also passes it down to its children. That means a state_selected background or colour list in item_icon_tireinfo can style the icon and caption without the adapter hard-coding colours or alpha values. The layout probably has no such selector yet, and that still has to be checked and added there. The alternative the code suggests is to set an image or text colour directly in onBindViewHolder. I find that worse. It would fix one look in Java, and it would have to undo itself on every rebind. The selected state already resets cleanly, because the bind sets it explicitly to false for every unselected row. That also covers recycled holders, unlike the image and caption of a null bean, which the existing comment admits are left stale.

When selection is off, the expression is always false, and a fresh view's selected state is false anyway. So default screens get exactly what they get now. Even the null-bean path stays as it was for image and caption. Only the selected flag is now always written.

Tapping a row must move the selection. Inside onClick I call setSelectedPosition(pos) when mSelectable is true, before invoking mClickListener. Doing it first means a listener that calls getSelectedItem or getSelectedPosition sees the row just tapped. I use the captured pos rather than the holder's live adapter position. The listener already receives that same pos, and keeping both consistent avoids a case where the highlighted row and the reported row disagree. setDatas does not notify, so callers presumably refresh the whole list afterwards, which rebinds every row and refreshes pos with it. Tapping the already selected row keeps it selected rather than toggling it off. An icon picker normally behaves that way, and it keeps the listener semantics simple.

setSelectedPosition does the bookkeeping. It does nothing while selection is off, which keeps the invariant. A position below zero or at or past mItems.size() is treated as clearing the selection. If the new value equals the old one it returns without notifying. Otherwise it stores the new value and calls notifyItemChanged on the old row and the new row, skipping NO_POSITION. Only the two affected rows rebind, not the whole list.

setSelectable turns the mode on or off. Turning it off clears the stored position. Either way it calls notifyDataSetChanged, because every row's highlight may change at once. getSelectedPosition returns the raw value. getSelectedItem returns the bean at that position, or null when nothing is selected. That mirrors getItem for callers that only care about the current choice.

setDatas is the one existing method that must learn about selection. If a refreshed list is shorter than the stored position, getSelectedItem would throw and the bind comparison would point at nothing. So when mSelectedPos is at or beyond the new mItems.size(), setDatas resets it to NO_POSITION. A position that still fits is kept, which suits refreshing the same menu in place. setDatas still does not notify, and its doc comment says so. I extend the comment rather than change that contract, and the file header gains a sentence describing the optional selection.

Take a list of four icons with setSelectable(true) called first. Under the present lines, tapping row 2 calls the listener with pos 2 and all four rows look alike. Under the new lines, the tap sets mSelectedPos to 2 and calls notifyItemChanged(2). The rebind sets row 2's selected state to true and the listener still receives 2. getSelectedItem then returns the bean at index 2. Tapping row 0 next notifies rows 2 and 0, and only row 0 is marked. If setDatas is then given a two-item list while row 2 is selected, 2 is not below 2, so the selection becomes NO_POSITION and getSelectedItem returns null. Without setSelectable(true), the same taps leave mSelectedPos at NO_POSITION and every row unselected, exactly as now.

One edge case is setSelectedPosition(-1) or any out-of-range value while selectable. That clears the highlight and notifies only the previously selected row. Another is calling setSelectedPosition before any data is set. With an empty list, every index is out of range, so nothing is stored. setSelectable(false) after a selection clears it and rebinds everything to unselected.

A test should pin down the following. The default adapter never marks a row selected and still reports taps with the same position. With selection on, a tap selects that row before the listener runs, and a second tap on another row moves the selection. setSelectedPosition is ignored while selection is off. setDatas with a shorter list clears a selection that no longer fits but keeps one that does. getSelectedItem returns null when nothing is selected.

@@ -2,7 +2,8 @@
  * Shows a RecyclerView of tire-info icons, each with an image resource and a caption from a
  * TireTinyIconBean held in the adapter's own list. setDatas copies the items in, onBindViewHolder
  * fills each row, and a tap anywhere on a row is passed to the registered OnItemClickListener with
- * its position, view and holder.
+ * its position, view and holder. Optionally the adapter keeps one row selected, marking it with
+ * the view's selected state and moving the selection to whichever row is tapped.
  */
 package com.telnovan.customer.adapter;
 
@@ -31,6 +32,10 @@
 
     private OnItemClickListener mClickListener;
 
+    // Selection highlighting is off until setSelectable(true) is called.
+    private boolean mSelectable = false;
+    private int mSelectedPos = RecyclerView.NO_POSITION;
+
     public AgentTireInfoIconAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
         mContext = context;
@@ -38,11 +43,14 @@
 
     /**
      * Copies into the owned list without notifying RecyclerView, so the caller must trigger a
-     * refresh.
+     * refresh. A selected position that no longer fits the new list is cleared.
      */
     public void setDatas(List<TireTinyIconBean> mlist) {
         this.mItems.clear();
         this.mItems.addAll(mlist);
+        if (mSelectedPos >= mItems.size()) {
+            mSelectedPos = RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
@@ -62,11 +70,18 @@
             holder.tireicon_iv_td.setImageResource(tinyIconBean.getIcon());
             holder.tireicon_tv_ms.setText(tinyIconBean.getName());
         }
+        // Only the selected row is marked selected; the layout's state drawables decide how
+        // that looks.
+        holder.itemView.setSelected(mSelectable && pos == mSelectedPos);
         // The whole row is the click target, and pos is the position captured when the row was
-        // bound.
+        // bound. When selection is on, the tapped row becomes the selected one before the
+        // listener runs.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSelectable) {
+                    setSelectedPosition(pos);
+                }
                 if (mClickListener != null) {
                     mClickListener.onItemClick(pos, v, holder);
                 }
@@ -94,8 +109,57 @@
         return mItems.get(pos);
     }
 
+    /**
+     * Returns the selected item, or null when nothing is selected.
+     */
+    public TireTinyIconBean getSelectedItem() {
+        if (mSelectedPos == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mItems.get(mSelectedPos);
+    }
+
     // 提供set方法
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         this.mClickListener = clickListener;
     }
+
+    /**
+     * Turns selection highlighting on or off. Turning it off clears the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        mSelectable = selectable;
+        if (!selectable) {
+            mSelectedPos = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as selected and refreshes the old and new rows. A position
+     * outside the list clears the selection. Has no effect while selection is off.
+     */
+    public void setSelectedPosition(int position) {
+        if (!mSelectable) {
+            return;
+        }
+        if (position < 0 || position >= mItems.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int oldPos = mSelectedPos;
+        if (oldPos == position) {
+            return;
+        }
+        mSelectedPos = position;
+        if (oldPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPos);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPos;
+    }
 }
